Every evaluation request asks for a full fetcher batch of rows and leaves the result open to further paging. A requestor that only needs a few rows, say for a short preview of an expression's value, has no way to ask for fewer. Let code that creates an evaluation request give an optional maximum row count. Such a result must never hold more rows than that, must count as complete so that no further pages are expected, and the request must say whether rows were left out. A negative maximum is rejected. Requests without a maximum behave as they do now.

The constructor fixes the size of the first page. It passes constraints that start at row 0 and span whatever EvaluationResultFetcher.getBatchSize() returns, and nothing in its parameters lets the creator of the request say otherwise. Rows then go into myRows without any check on their number, and completion compares totalRowsFetched with myRows.size() to decide whether the result is finished.

That suits someone who opens a result and scrolls through it. It does not suit a requestor that wants, say, five rows to show beside an expression. It pays for a whole batch, gets a list it has to trim itself, and may also receive a result that is marked unfinished, which invites loading more pages that nobody asked for.

The natural home for the option is the constructor, because the page size has to be known when the superclass constructor is called. An overridable method would be the other obvious route, in the manner of createFetcher, but it would have to run before the subclass is initialised, and Java does not allow an instance method call among the arguments of super. A setter would come too late for the same reason. So I want a second constructor with one more int, while the existing one delegates to it with a value meaning no limit.

Keeping the five-argument form matters. PsiRequestor creates the request with exactly those five arguments, and DasObjectRequestor has a subclass of it that probably calls the same constructor. Both keep compiling, and since zero stands for no limit, both still get a first page of one fetcher batch. Zero is a safe marker, because a request for at most zero rows has no use here. A negative number is a caller's mistake, so it should fail with an IllegalArgumentException while the constraints are being computed, before the superclass sees anything.

The limit alone is not quite the right page size. If I ask for exactly five rows and receive five, I cannot tell a five-row table from a much longer one. Asking for one row more than the limit settles this cheaply: the extra row, if it exists, proves that something was left out. The only arithmetic trap is Integer.MAX_VALUE, where adding one would wrap to a negative number, so that value is used as it stands.

The extra row must never reach the result, which means addRows has to enforce the limit. It also should not rely on all rows arriving in one call, because the method is written to accumulate over several. The new code works out how much room is left from the current size of myRows, takes the whole list if it fits, takes only the leading part if it does not, and takes nothing once there is no room. Cutting here instead of at completion also keeps surplus rows from being held in memory until the end.

The meaning of finished needs some care. Under the present comparison, a limited request that drops its extra row would always look unfinished, because the total exceeds what was collected. The fetcher would then probably go on to load further pages, and the result would grow past the maximum the caller set. For a limited request I therefore treat the result as finished in every case. The caller asked for at most that many rows and has them.

The comparison is still useful, only for another question. With a limit in force, a total greater than the number collected means rows were left out, and that goes into a flag the request exposes next to isDisposed. Without a limit the flag stays false, because an unfinished result there simply has more pages to come. The field is volatile like myDisposed, since a caller may read it from a thread other than the one running the completion. It is assigned before createTableResult can be reached with the new finished value, so anyone reacting to the result reads the settled answer.

Take a query that yields twenty rows and a requestor that wants five. Today the constructor offers no such choice: the request covers a whole batch, and if that batch holds at least twenty rows, all twenty are collected. With a limit of five the request asks for six rows. addRows receives six and keeps five. At completion the total is 6 against 5 collected, so rows were left out, and the fetcher is told the result is finished.

Now take the same limit with a query that yields exactly five rows. The request again asks for six, but only five arrive and all of them fit. The total of 5 is not greater than 5, so nothing was left out, and the result is finished as well. Without the extra row these two queries would look identical. For a request without a limit, 50 fetched with 50 collected stays finished and 120 fetched with 100 collected stays unfinished, exactly as the current comparison decides.

The createFetcher hook keeps its signature, so the override in DasObjectRequestor is unaffected. What changes for overriders is only that a limited request always hands them a finished flag of true, and the hook's documentation should say so. The comments on the constraints, on row accumulation and on the finished rule all describe the unlimited case only, so they have to be reworded together with the code.

One assumption still has to be checked: that the loader reports a total covering the extra row it delivers. The existing comparison already relies on the total counting rows that were not collected, so this is probably the case. If a loader ignored the constraint and delivered more than it was asked for, the cap in addRows would still hold, and the comparison would still give the right answer.

A test should pin down a limit of five against four, five, six and twenty available rows, checking both the number of rows handed to createFetcher and the flag. It should also deliver rows over several addRows calls, with one call straddling the limit and another arriving after it is reached. Two constructor cases complete it: a negative limit is rejected, and the five-argument form still requests one batch and reports nothing left out.

@@ -4,7 +4,9 @@
  * The rows are kept in a concurrent list and the columns in a volatile field, because the
  * callbacks and the UI-thread completion can run on different threads. After completing, the
  * request disposes itself, and later completions then do nothing. Subclasses can replace
- * createFetcher to control how further pages are loaded.
+ * createFetcher to control how further pages are loaded. A request can also be created with a row
+ * limit: its result then holds at most that many rows, is never paged any further, and
+ * isTruncated tells whether rows were left out.
  */
 package com.intellij.database.console.evaluation;
 
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EvaluationRequest extends DataRequest.IsolatedQueryRequest implements Disposable {
+  /**
+   * Row limit of a request that loads a regular first page and leaves the rest to the fetcher.
+   */
+  static final int NO_ROW_LIMIT = 0;
+
   protected final @NotNull Project myProject;
   protected final @NotNull DbDataSource mySource;
   protected final @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> myFuture;
@@ -42,6 +49,9 @@
   private final Function<GridDataRequest.@NotNull Context, @NotNull ObjectNormalizer> myCache = ObjectNormalizerProvider.getCache();
   private volatile GridColumn[] myColumns;
 
+  private final int myRowLimit;
+  private volatile boolean myTruncated;
+
   private volatile boolean myDisposed;
 
   EvaluationRequest(@NotNull DataRequest.OwnerEx owner,
@@ -49,13 +59,28 @@
                     @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> future,
                     @NotNull String query,
                     @NotNull DbDataSource source) {
-    // The constraints request the first page, starting at row 0 and sized to one fetcher batch.
-    super(owner, query, DataRequest.newConstraints(0, EvaluationResultFetcher.getBatchSize(), 0, 0, 0), null);
+    this(owner, project, future, query, source, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param rowLimit the largest number of rows the result may hold, or {@link #NO_ROW_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  EvaluationRequest(@NotNull DataRequest.OwnerEx owner,
+                    @NotNull Project project,
+                    @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> future,
+                    @NotNull String query,
+                    @NotNull DbDataSource source,
+                    int rowLimit) {
+    // The constraints request the first page, starting at row 0. It is sized to one fetcher batch,
+    // or to the row limit when there is one.
+    super(owner, query, DataRequest.newConstraints(0, getFirstPageSize(rowLimit), 0, 0, 0), null);
 
     myProject = project;
     myFuture = future;
     mySource = source;
     myRows = ContainerUtil.createConcurrentList();
+    myRowLimit = rowLimit;
   }
 
   public void setColumns(@NotNull GridDataRequest.Context context,
@@ -72,8 +97,16 @@
   }
 
   public void addRows(@NotNull GridDataRequest.Context context, @NotNull List<? extends GridRow> rows) {
-    // Rows from every addRows call pile up until afterLastRowAdded runs.
-    myRows.addAll(rows);
+    // Rows from every addRows call pile up until afterLastRowAdded runs, or until the row limit
+    // is reached.
+    if (myRowLimit == NO_ROW_LIMIT) {
+      myRows.addAll(rows);
+      return;
+    }
+
+    int room = myRowLimit - myRows.size();
+    if (room <= 0) return;
+    myRows.addAll(rows.subList(0, Math.min(room, rows.size())));
   }
 
   public void afterLastRowAdded(@NotNull GridDataRequest.Context context, int totalRowsFetched) {
@@ -81,9 +114,16 @@
       // Stops a disposed request from touching the future or its rows again.
       if (myDisposed) return;
 
-      // The result counts as finished when the reported total does not exceed the rows collected:
-      // 50 fetched with 50 collected is finished, 120 fetched with 100 collected is not.
-      boolean finished = totalRowsFetched <= myRows.size();
+      // Everything is collected when the reported total does not exceed the rows collected:
+      // 50 fetched with 50 collected is everything, 120 fetched with 100 collected is not.
+      boolean allCollected = totalRowsFetched <= myRows.size();
+
+      // Without a row limit, the result is finished once everything is collected. With a limit it
+      // is always finished, since paging further would exceed the limit; missing rows are only
+      // reported through isTruncated.
+      boolean limited = myRowLimit != NO_ROW_LIMIT;
+      myTruncated = limited && !allCollected;
+      boolean finished = limited || allCollected;
 
       if (myColumns != null) {
         // Normalizes the collected rows in place, with the normalizer cached for this context,
@@ -106,6 +146,23 @@
     return myDisposed;
   }
 
+  /**
+   * Tells whether the row limit made this request leave out rows of the query. The answer is
+   * settled by the time the future completes, and is always false for a request without a limit.
+   */
+  public boolean isTruncated() {
+    return myTruncated;
+  }
+
+  private static int getFirstPageSize(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    if (rowLimit == NO_ROW_LIMIT) return EvaluationResultFetcher.getBatchSize();
+    // One row beyond the limit shows whether the query has more rows than the result may hold.
+    return rowLimit == Integer.MAX_VALUE ? rowLimit : rowLimit + 1;
+  }
+
   private @NotNull AbstractTableResult createTableResult(boolean finished) {
     List<? extends GridColumn> columns = Arrays.asList(myColumns);
 
@@ -121,6 +178,7 @@
 
   /**
    * Hook that subclasses override to supply a fetcher able to build follow-up page queries.
+   * For a request with a row limit, {@code finished} is always true.
    */
   protected @NotNull EvaluationResultFetcher createFetcher(@NotNull List<GridRow> rows,
                                                            @NotNull List<? extends GridColumn> columns,
